The config screen repeats the same "write the field on the live config, then save the file" code for every option. Each new option means copying that block again, and forgetting the save call would quietly leave that option unsaved until something else saves. I want one shared way for options to write and save. Each option should then only say which field it sets. The screen must behave exactly as it does now.

The screen factory builds two options: a tick box bound to `enable_mod` and an integer slider bound to `spawn_chance`. Each binding passes a default, a getter that reads the field from `ModConfig.HANDLER.instance()`, and a setter lambda. Both setter lambdas have the same shape. They fetch `ModConfig.HANDLER.instance()`, assign the field, then call `ModConfig.HANDLER.save()`. The comment explaining why the save sits inside the setter appears only on the first option. So the reasoning is stated once, while the code it explains is copied twice. A third option would be a third copy. The easiest mistake would be to leave out `save()`, and nothing in the structure would catch it.

I want a small private static generic helper that takes the part that actually differs, a `BiConsumer<ModConfig, T>` that stores a value on a config object, and returns the `Consumer<T>` that YACL's `binding` expects. The returned consumer looks up `ModConfig.HANDLER.instance()` at the moment it is called, hands it and the value to the writer, and then saves. Each option's setter becomes a single line such as `saving((config, val) -> config.enable_mod = val)`. The comment about saving moves onto the helper, which is now the one place that does the saving. I also considered folding the getter into a shared helper, or pairing getter and setter in one call. But the getters are already one-liners with nothing repeated beyond the instance lookup, and packing both into one helper would hide the `binding` call's shape for little gain. The save-after-write pairing is the real duplication, so that is what I pull out.

One detail matters. The instance must still be fetched inside the returned lambda, not captured when the helper is called. If the handler reloads and swaps its instance, capturing at build time would write to a stale object. Since the helper calls `ModConfig.HANDLER.instance()` inside `val -> { ... }`, the lookup happens per change, just as it does today. Type inference works because `Option.<Boolean>createBuilder()` and `Option.<Integer>createBuilder()` already fix `T`. The `Consumer<T>` target type then fixes the helper's `T`, and the assignments unbox `Boolean` to the `boolean` field and `Integer` to the `int` field, as the current lambdas already do. An assignment expression is a valid body for a void `BiConsumer` lambda.

Take two examples. Unticking the box today runs the setter with `false`: `enable_mod` becomes `false` on the current instance and the file is saved once. With the helper, the writer sets `config.enable_mod = false` on that same instance, then the helper saves once. Dragging the slider to 75 today sets `spawn_chance` to 75 and saves. With the helper, the writer sets `config.spawn_chance = 75` and the helper saves. The results, the number of saves and the order (write before save) are identical in both cases.

Two imports from `java.util.function` are needed, `Consumer` and `BiConsumer`. Defaults (`true`, `50`), names, controllers, the slider range 0 to 100 with step 1 and the percent formatting all stay untouched. The factory method's signature and return value do not change, so code that calls `getModConfigScreenFactory().create(null)` and reads the first category keeps getting the same structure. The header comment still holds, because each option still writes back through its setter and that setter still saves on every change.

A test should pin down that invoking each option's setter updates the matching field on `ModConfig.HANDLER.instance()` and triggers exactly one save. It should also check that a setter obtained before the handler's instance changes writes to the new instance, not an old one.

@@ -4,6 +4,9 @@
  * which saves the file on every change.
  */
 package net.galnerio.harder_spawners;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -17,6 +20,16 @@
 import net.minecraft.class_2561;
 
 public class ModMenuIntegration implements ModMenuApi {
+    // Builds an option setter that writes the value onto the live config and then saves.
+    // Saving inside the setter keeps the file in step with the screen after each individual
+    // change. The instance is looked up on every call so a reloaded config is never missed.
+    private static <T> Consumer<T> saving(BiConsumer<ModConfig, T> write) {
+        return val -> {
+            write.accept(ModConfig.HANDLER.instance(), val);
+            ModConfig.HANDLER.save();
+        };
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> YetAnotherConfigLib.createBuilder()
@@ -27,12 +40,7 @@
                                 .name(class_2561.method_43471("config.harder_spawners.enable_mod"))
                                 .binding(true,
                                         () -> ModConfig.HANDLER.instance().enable_mod,
-                                        val -> {
-                                            ModConfig.HANDLER.instance().enable_mod = val;
-                                            // Saving inside the setter keeps the file in step with
-                                            // the screen after each individual change.
-                                            ModConfig.HANDLER.save();
-                                        }
+                                        saving((config, val) -> config.enable_mod = val)
                                 )
                                 .controller(TickBoxControllerBuilder::create)
                                 .build()
@@ -41,10 +49,7 @@
                                 .name(class_2561.method_43471("config.harder_spawners.spawn_chance"))
                                 .binding(50,
                                         () -> ModConfig.HANDLER.instance().spawn_chance,
-                                        val -> {
-                                            ModConfig.HANDLER.instance().spawn_chance = val;
-                                            ModConfig.HANDLER.save();
-                                        }
+                                        saving((config, val) -> config.spawn_chance = val)
                                 )
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(1).formatValue(val -> class_2561.method_43470(val + "%")))
                                 .build()
